The offline tests check only some of what the connection dialogs do. They check the button labels, and that "Try again" works once the server is back. Nothing checks what the buttons do otherwise:
- "Go back" on the not-saved dialog is never pressed.
- "Continue" and "Try again" on the saved-copy dialog are never pressed.
- Retrying while still offline is never tried.

A broken button in any of these flows would go unnoticed. Each button should be covered by a case that says what the user then sees. The offline setup should also be shared, so the new cases do not copy it.

The offline coverage today sits in one test, offlinePagesShowTheCachedOrNotCachedDialog. It starts the app and opens the team page so the app has a copy of it, then goes back to the start page. It waits until no UrlLoader.UrlLoaderThread is running and stops the stub server. It then drives two dialogs.

For the unsaved team page (teams/12) it waits for the message "No connection, and this page is not saved." and checks that the negative button reads "Go back". It then restarts the server, presses the neutral button and expects "Lyon United</h1>". For the saved team page it waits for "No connection. You are seeing a saved copy." and checks that the positive and neutral buttons read "Continue" and "Try again". It never presses either of them.

That leaves four user paths with no test:
- "Go back" on the not-saved dialog.
- "Continue" on the saved-copy dialog.
- "Try again" on the saved-copy dialog once the connection returns.
- "Try again" on the not-saved dialog while the connection is still down.

These are the paths a user hits on a bad network. A regression in any of them passes the suite as long as the button labels stay right.

The setup these cases need is the same preamble the existing test writes inline. The steps are: start the app, tap TEAM, wait for "Add to favourites", press back, wait for "Paris FC - Lyon United", let the start page's own fetches finish, then stop the server. The comment in the test explains the wait: otherwise a late fetch from the start page may raise its own saved-copy dialog after ours.

If I copied this into three more tests, the thread-scanning loop would exist four times. So I will pull out two private static helpers. One waits for all loader threads to end. The other returns a Main that sits on the start page with the team page saved and the server down. The existing test then starts from that helper, and the explanatory comment moves with the code it explains. The helpers are private and static like dialogWith, so nothing outside the class is touched.

I also want the loader wait on its own, not only inside the setup helper. One new case has to prove that no dialog comes up after a successful retry. The only sound way to say "nothing more will happen" is to wait until every fetch has ended and then look.

The two dialog messages and the teams/12 link now each appear more than once, so I will give them private constants beside TEAM. They are used with exactly the same text as today, and the existing test keeps checking what it checked.

There is a trap in dialogWith. It returns as soon as the latest alert dialog carries the wanted message. Say I retry the not-saved page while offline and then call dialogWith("No connection, and this page is not saved."). The old dialog already has that message, so dialogWith returns at once even if the retry did nothing. The test would pass without checking anything.

So before pressing a retry button, the new cases call ShadowAlertDialog.reset() to forget the latest dialog. ShadowAlertDialog is already imported. After the reset, getLatestAlertDialog() is null until the app shows a new dialog. dialogWith then waits for a genuinely new one, and an assertNull on the latest dialog really means that none appeared.

Take the retry-while-offline case. With teams/12 tapped and the server down, the first dialog shows "No connection, and this page is not saved.". Without a reset, pressing its neutral button and calling dialogWith again would return that same first dialog at once. With the reset, the call only returns once the retry has failed and raised a second dialog with that message. The test then checks that this second dialog still offers "Go back" and is showing.

The "Go back" case taps teams/12 offline and presses the negative button. It expects the dialog to be gone and the start page "Paris FC - Lyon United" still shown. It also expects AppHelper.listener(main).back() to return false. That is the same probe the reselect test uses to say there is no history left. So the page that failed to load must not have been pushed onto the tab's back stack.

The "Continue" check fits at the end of the existing test, right after the label checks, because that dialog is already open there. Pressing the positive button must dismiss it and leave the saved team page in place. That page shows "Paris FC</h1>" with the title "Paris FC", the same title the link test expects for the live team page.

The "Try again on a saved copy" case opens the saved team page offline and waits for the saved-copy dialog. It then starts the server, resets the shadow dialog and presses the neutral button. The dialog must close, the page must show "Add to favourites", and once all loaders have finished no new alert dialog may exist. The title must still be "Paris FC".

Waiting for the loaders before the assertNull matters. Without that wait, a failed retry could raise its dialog just after the assertion and the test would miss it.

I considered loosening dialogWith to accept only a dialog that is currently showing. That would change behaviour the existing test relies on, and it still would not tell a new dialog from an old one with the same message. An explicit reset at the exact moment of the retry says what it means and leaves dialogWith alone.

I also considered one long test covering every button in turn. A failure there would not say which flow broke. Each further step would also depend on dialog state left behind by the one before, which is the kind of ordering problem the loader wait already guards against. Separate tests built on the shared offline setup keep each flow isolated.

The @After method restarts the stub server, so tests that end with it stopped leave nothing behind for the next one.

@@ -33,6 +33,9 @@
 public class MainScreenTest {
 
 	private static final String TEAM = "http://results.tournament-host.example/42,2026,en/teams/11";
+	private static final String OTHER_TEAM = "http://results.tournament-host.example/42,2026,en/teams/12";
+	private static final String NOT_SAVED = "No connection, and this page is not saved.";
+	private static final String SAVED_COPY = "No connection. You are seeing a saved copy.";
 
 	@After
 	public void serverUp() throws Exception {
@@ -47,6 +50,33 @@
 			}
 		});
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// waits until no page fetch runs any more
+	private static void waitForLoaders() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					if (thread instanceof UrlLoader.UrlLoaderThread) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	// the start page shows, the team page is saved and the server is down
+	private static Main offlineOnTheStartPage() throws Exception {
+		Main main = startMain().get();
+		tap(main, TEAM);
+		waitForPage(main, "Add to favourites");
+		main.onBackPressed();
+		waitForPage(main, "Paris FC - Lyon United");
+		// the start pages' own fetches end first, or their saved-copy dialog may come last
+		waitForLoaders();
+		StubServer.stop();
+		return main;
 	}
 
 	@Test
@@ -160,26 +190,10 @@
 
 	@Test
 	public void offlinePagesShowTheCachedOrNotCachedDialog() throws Exception {
-		Main main = startMain().get();
-		tap(main, TEAM);
-		waitForPage(main, "Add to favourites");
-		main.onBackPressed();
-		waitForPage(main, "Paris FC - Lyon United");
-		// the start pages' own fetches end first, or their saved-copy dialog may come last
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if (thread instanceof UrlLoader.UrlLoaderThread) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
-		StubServer.stop();
-
-		tap(main, "http://results.tournament-host.example/42,2026,en/teams/12");
-		AlertDialog dialog = dialogWith("No connection, and this page is not saved.");
+		Main main = offlineOnTheStartPage();
+
+		tap(main, OTHER_TEAM);
+		AlertDialog dialog = dialogWith(NOT_SAVED);
 		assertEquals("Go back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		StubServer.start();
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -188,9 +202,40 @@
 		StubServer.stop();
 		tap(main, TEAM);
 		waitForPage(main, "Paris FC</h1>");
-		dialog = dialogWith("No connection. You are seeing a saved copy.");
+		dialog = dialogWith(SAVED_COPY);
 		assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+
+		// continuing keeps the saved copy
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		waitForPage(main, "Paris FC</h1>");
+		assertEquals("Paris FC", main.getTitle());
+	}
+
+	@Test
+	public void goingBackFromTheNotSavedDialogKeepsThePreviousPage() throws Exception {
+		Main main = offlineOnTheStartPage();
+		tap(main, OTHER_TEAM);
+		AlertDialog dialog = dialogWith(NOT_SAVED);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		waitForPage(main, "Paris FC - Lyon United");
+		// the page that failed is not in the history
+		assertFalse(AppHelper.listener(main).back());
+	}
+
+	@Test
+	public void tryingAgainWhileStillOfflineAsksAgain() throws Exception {
+		Main main = offlineOnTheStartPage();
+		tap(main, OTHER_TEAM);
+		AlertDialog first = dialogWith(NOT_SAVED);
+		// forget the first dialog, or dialogWith would return it again at once
+		ShadowAlertDialog.reset();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog second = dialogWith(NOT_SAVED);
+		assertTrue(second.isShowing());
+		assertEquals("Go back", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -214,4 +259,22 @@
 		});
 		assertTrue(main.isLatestEdition());
 	}
+
+	@Test
+	public void tryingAgainOnASavedCopyLoadsTheLivePageOnceOnline() throws Exception {
+		Main main = offlineOnTheStartPage();
+		tap(main, TEAM);
+		waitForPage(main, "Paris FC</h1>");
+		AlertDialog dialog = dialogWith(SAVED_COPY);
+
+		StubServer.start();
+		ShadowAlertDialog.reset();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertFalse(dialog.isShowing());
+		waitForPage(main, "Add to favourites");
+		// once every fetch has ended, no new connection dialog came up
+		waitForLoaders();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Paris FC", main.getTitle());
+	}
 }
